The saved check record for an order can only be found by hand today. Every screen that wants an order's record, or wants to clear it, has to write its own query and remember that the column is spelled ordr_id and not orderId. A typo in that string fails silently. It either matches nothing or, for a delete, could match far more than intended. The record class should offer a safe way to fetch the latest record for an order, ask whether one exists, and delete an order's records. A missing order id must never touch other orders' rows.

This class is a LitePal model. Every non-static field becomes a column, and every check value is kept as a String. The order a record belongs to sits in the `ordr_id` field. Its comment says the name is deliberate because it is also the column name, and that `AllCheckedInfo` calls the same value `orderId`. Apart from the constructors and the plain getters and setters, nothing in the class deals with rows as rows. It has no lookup and no removal, and nothing ties a record to its order beyond the field itself.

The fragments that fill the check screens work from a `LitepalDate` instance they already hold. They read `getBatteryShape()`, `getBrakeDisc()`, `getDepthFrontLeft()` and so on. Somewhere that instance has to be loaded for the current order, and that loading probably lives in the activities as a hand-written LitePal query. Each such query has to spell the column as `ordr_id`, against the more natural `orderId` used elsewhere. A misspelt column name in a LitePal condition is only a string, so the compiler cannot catch it.

The class is where the column name is defined, so it is also the natural owner of the queries on that column. I want three static entry points. One returns the single record for an order. One tells whether any record exists for an order. One deletes all records of an order and reports how many went. All three share one condition string, `"ordr_id = ?"`, held in a private static final field. The class comment already says that each non-static field maps to a column, so a static constant adds no column and leaves the stored format alone.

I could instead add a field-named alias such as an `orderId` getter and setter so copying from `AllCheckedInfo` lines up. That would only hide the spelling problem in one direction, and it does nothing for lookups or deletes. Renaming the field is ruled out, because the class comment states that a rename drops the stored column. The queries themselves are the gap, so the queries are what I add.

When an order has been saved more than once, there can be several rows with the same `ordr_id`. Nothing in the class prevents that, because `ordr_id` is just a String column and not a key. The lookup therefore orders by `id desc` and limits to one row, so the newest record wins. Example: rows with id 3 and id 7 both carry `ordr_id` "A1". Today a caller gets both rows, or whichever its own query happens to return first. With the new lookup, `findByOrderId("A1")` returns the row with id 7. For an order with no rows the result list is empty, and the method returns null rather than throwing.

A null or empty order id needs care. With LitePal, binding null into `ordr_id = ?` probably matches nothing. Still, a caller that builds its own delete and drops the condition by mistake would clear the table. So I return early before touching the database. `findByOrderId` gives null, `existsForOrder` gives false, and `deleteByOrderId` gives 0 for null or for a string of length zero. That makes `deleteByOrderId(null)` a guaranteed no-op and never a table wipe. I test emptiness with `length() == 0` so the check reads the same on any Java level the app targets.

The calls are `DataSupport.where(...)` with `order`, `limit`, `find` and `count` on the returned query, and `DataSupport.deleteAll(Class, String...)`. All of these belong to LitePal, which the class already extends. The only new import is `java.util.List` for the lookup result. `find` probably never returns null, but I still check for null next to `isEmpty()` because that costs nothing. I keep existing methods, fields and constructors exactly as they are, so every current getter call in the fragments and the `new LitepalDate()` in the work activity behave as before.

Two comments need updating so they stay true. The class comment gets a sentence saying that lookups and deletes by order live here and use the `ordr_id` column. The `getOrdr_id` getter gets a short note that its value is the key the new lookups match on. The existing note on the field about mapping by hand when copying from `AllCheckedInfo` remains correct, so I leave it and put the constant directly after the field.

The static methods are not mapped, and they change nothing about how LitePal builds instances. LitePal still goes through the no-argument constructor, whose comment I leave alone. The full constructor is untouched as well, so its parameter order and the warning about swapped String arguments still hold.

A test should pin down the main cases. With rows id 3 and id 7 for "A1" and id 5 for "B2", `findByOrderId("A1")` returns id 7 and `existsForOrder("B2")` is true. `deleteByOrderId("A1")` returns 2 and leaves the "B2" row in place. Calling `findByOrderId(null)` returns null, `existsForOrder("")` returns false, and `deleteByOrderId("")` returns 0 while the table keeps all its rows.

@@ -1,4 +1,6 @@
 package com.telletec.comment.entity;
+
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -6,6 +8,8 @@
  * LitePal model in which each non-static field maps to a column of this class's table, so renaming
  * a field renames its column and drops what was stored under the old name. Every check value is a
  * String, so depths, pressures, dates and mileage are parsed by callers, never here.
+ * Looking up, checking for and deleting the records of one order goes through the static methods
+ * below, which match on the ordr_id column so callers never have to spell that column themselves.
  */
 public class LitepalDate extends DataSupport{
 	/**
@@ -245,6 +249,11 @@
 	 * kind of value orderId, so copying between the two needs this one mapped by hand.
 	 */
 	private String ordr_id ;
+	/**
+	 * Condition matching rows whose ordr_id column equals the given order id. It is static, so
+	 * LitePal does not map it to a column.
+	 */
+	private static final String ORDER_ID_CONDITION = "ordr_id = ?";
 	/**
 	 * 生成默认的构造函数
 	 */
@@ -252,6 +261,42 @@
 		// LitePal builds objects through a no-argument constructor when reading rows, so this must
 		// stay even though the full constructor exists.
 		super();
+	}
+	/**
+	 * Returns the most recently stored check record for the given order, or null when the order id
+	 * is null or empty or no row carries it. When an order was saved more than once, the row with
+	 * the highest id wins.
+	 */
+	public static LitepalDate findByOrderId(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return null;
+		}
+		List<LitepalDate> rows = DataSupport.where(ORDER_ID_CONDITION, orderId)
+				.order("id desc").limit(1).find(LitepalDate.class);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+	/**
+	 * Tells whether at least one check record is stored for the given order. A null or empty order
+	 * id never matches.
+	 */
+	public static boolean existsForOrder(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return false;
+		}
+		return DataSupport.where(ORDER_ID_CONDITION, orderId).count(LitepalDate.class) > 0;
+	}
+	/**
+	 * Deletes every check record stored for the given order and returns how many rows went. A null
+	 * or empty order id deletes nothing and returns 0, so it can never clear the whole table.
+	 */
+	public static int deleteByOrderId(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return 0;
+		}
+		return DataSupport.deleteAll(LitepalDate.class, ORDER_ID_CONDITION, orderId);
 	}
 	/**
 	 * Takes 58 String values in the same order as the fields are declared, then the int id last.
@@ -695,6 +740,9 @@
 	public void setPressureRearRight(String pressureRearRight) {
 		this.pressureRearRight = pressureRearRight;
 	}
+	/**
+	 * The order this record belongs to; findByOrderId, existsForOrder and deleteByOrderId match on it.
+	 */
 	public String getOrdr_id() {
 		return ordr_id;
 	}
